The search, library and play queue launcher shortcuts are published one at a time, and nothing states the order they should appear in. The order a user sees is left to chance, and if the system turns down a later request the launcher is left with only part of the set. Please make the three go out together as one set, shown as Search, Library, Play Queue. A shortcut that cannot be built should still be skipped on its own, and publishing should keep working when the app is already at its shortcut limit.

Each of the three blocks ends by handing its own shortcut to `ShortcutManagerCompat.pushDynamicShortcut`. The builders set an id, labels, an icon and an intent, but no rank. So the code makes three independent requests to the system and gives no opinion on how the results relate to one another.

The missing rank is the first half of the problem. A shortcut without one gets the default of 0, so `launch_search`, `launch_library` and `launch_play_queue` all claim the same position. What the launcher shows then depends on how the platform breaks the tie among shortcuts that arrive separately, and that probably differs between Android versions. The source order suggests search first, but nothing passes that intent on.

The second half is the three separate calls. The system may rate limit shortcut updates from an app that is in the background, and this work runs in `doInBackground`, started elsewhere in the app with a plain `new SetupDynamicShortcuts().execute()`. If the user leaves early, a first push could be accepted and a later one refused. The result of each push is ignored, so the launcher would simply hold an incomplete or partly stale set. One request is either accepted or refused as a whole, and it uses up less of the allowance.

I therefore collect the shortcuts in a list and publish that list once at the end. The rank comes from `shortcuts.size()` at the moment each one is built, so it always equals the position in the list. I prefer that to writing 0, 1 and 2 by hand: if a launch intent is missing and a block is skipped, the remaining ranks stay contiguous, and a shortcut added later gets its place from where its block stands. The skipping itself is untouched, because each block still adds to the list only inside its own null check. If nothing was built, the list is empty and nothing is published, so no request is wasted.

For the single call I choose `addDynamicShortcuts` over `setDynamicShortcuts`. The latter replaces every dynamic shortcut of the app, which would wipe any that another part of the program publishes. I do not know that any such code exists, but the present pushes do not clear the others outright, so I should not start doing so. Adding also updates a shortcut whose id is already published, so the fixed ids keep their purpose on later runs.

Adding has one drawback that pushing lacks: it throws an `IllegalArgumentException` when the result would exceed the per-activity limit, whereas a push makes room by dropping the lowest ranked dynamic shortcut. Switching over blindly could turn a working case into a crash, so `publishShortcuts` works out beforehand whether the batch fits. It gathers the ids of the published dynamic and manifest shortcuts, since both kinds count towards the limit, and adds the ids about to be published. Using a set matters here, because a second run must not count our own three twice. When the total is too large, it falls back to pushing them one by one, as happens now, only with ranks attached. The count covers the whole app rather than one activity, so at worst it picks the fallback sooner than strictly needed.

Take a first run with no shortcuts present and a limit of 5. Today three pushes go out, all with rank 0. With the new lines the list holds search at 0, library at 1 and play queue at 2, the set contains three ids, and one add call publishes them. On the next run the set still contains three ids, so the same branch updates them in place.

Now take the same limit with four unrelated dynamic shortcuts already published. Three new ids bring the set to seven, which is over 5, so the pushes run and the system evicts to make room, much as it does at present. Had I called `addDynamicShortcuts` directly, that case would have thrown. One side effect to accept in the normal case is that a push probably also records the shortcut as used, which a batch add does not. That seems more honest, since setting up shortcuts is not the user opening them.

A test should pin down that all three ids are published with ranks in the order search, library, play queue, that a second run leaves three rather than six, and that a nearly full app does not throw. It should also check that an absent launch intent results in no publishing call at all. The comments that speak of pushing need rewording too, because pushing becomes the exception rather than the rule.

@@ -1,9 +1,9 @@
 /*
  * Publishes three dynamic launcher shortcuts, for search, the library and the play queue. Each
  * block asks the package manager for the app's launch intent, sets an ibshortcut URI on it that
- * names the target screen, builds a shortcut with a fixed id, labels and icon, and pushes it
- * through ShortcutManagerCompat. The blocks do not depend on one another, so a missing launch
- * intent skips that shortcut only.
+ * names the target screen, and builds a shortcut with a fixed id, labels, icon and rank. The
+ * shortcuts are then published together, in that order, through ShortcutManagerCompat. The blocks
+ * do not depend on one another, so a missing launch intent skips that shortcut only.
  */
 package com.galtario.tasks;
 
@@ -19,6 +19,11 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetupDynamicShortcuts extends AsyncExecutor {
 
     @Override
@@ -28,6 +33,10 @@
         final PackageManager packageManager = Application.getContext().getPackageManager();
         final String packageName = Application.getContext().getPackageName();
 
+        // Each shortcut takes its position in this list as its rank, so the order of the blocks
+        // below is the order in which the launcher is asked to show them.
+        final List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+
         // This is null when the package has no launchable activity, and then the search shortcut
         // is not created.
         Intent mainActivityIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -36,15 +45,16 @@
             // them apart.
             mainActivityIntent.setData(Uri.parse("ibshortcut://search"));
 
-            // The id launch_search is fixed, so pushing it again on a later run updates the
+            // The id launch_search is fixed, so publishing it again on a later run updates the
             // existing shortcut instead of adding a second one.
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(Application.getContext(), "launch_search")
                     .setShortLabel("Search")
                     .setLongLabel("Search Library")
                     .setIcon(IconCompat.createWithResource(Application.getContext(), R.drawable.i_search_shortcut))
+                    .setRank(shortcuts.size())
                     .setIntent(mainActivityIntent)
                     .build();
-            ShortcutManagerCompat.pushDynamicShortcut(Application.getContext(), shortcut);
+            shortcuts.add(shortcut);
         }
 
         // A fresh intent is fetched rather than reusing the one already given to the search
@@ -57,9 +67,10 @@
                     .setShortLabel("Library")
                     .setLongLabel("View Library")
                     .setIcon(IconCompat.createWithResource(Application.getContext(), R.drawable.i_tab_library_shortcut))
+                    .setRank(shortcuts.size())
                     .setIntent(mainActivityIntent)
                     .build();
-            ShortcutManagerCompat.pushDynamicShortcut(Application.getContext(), shortcut);
+            shortcuts.add(shortcut);
         }
 
         mainActivityIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -70,9 +81,37 @@
                     .setShortLabel("Play Queue")
                     .setLongLabel("View Play Queue")
                     .setIcon(IconCompat.createWithResource(Application.getContext(), R.drawable.i_play_queue_shortcut))
+                    .setRank(shortcuts.size())
                     .setIntent(mainActivityIntent)
                     .build();
-            ShortcutManagerCompat.pushDynamicShortcut(Application.getContext(), shortcut);
+            shortcuts.add(shortcut);
+        }
+
+        if (!shortcuts.isEmpty()) {
+            publishShortcuts(shortcuts);
+        }
+    }
+
+    private void publishShortcuts(List<ShortcutInfoCompat> shortcuts) {
+        // A shortcut whose id is already published is updated in place, so only distinct ids count
+        // towards the limit.
+        final Set<String> ids = new HashSet<>();
+        for (ShortcutInfoCompat published : ShortcutManagerCompat.getShortcuts(Application.getContext(),
+                ShortcutManagerCompat.FLAG_MATCH_DYNAMIC | ShortcutManagerCompat.FLAG_MATCH_MANIFEST)) {
+            ids.add(published.getId());
+        }
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+
+        if (ids.size() <= ShortcutManagerCompat.getMaxShortcutCountPerActivity(Application.getContext())) {
+            ShortcutManagerCompat.addDynamicShortcuts(Application.getContext(), shortcuts);
+        } else {
+            // Adding a batch that exceeds the limit throws, while a push makes room by dropping the
+            // lowest ranked dynamic shortcut.
+            for (ShortcutInfoCompat shortcut : shortcuts) {
+                ShortcutManagerCompat.pushDynamicShortcut(Application.getContext(), shortcut);
+            }
         }
     }
 }
